When the dispatching keystore provider fails to initialize, the error does not say what went wrong. A failure to set up its own device and a failure to find the fallback keystore provider both surface as the same bare wrapper. A fallback of the wrong kind escapes as a raw class cast error, and a missing one goes unnoticed until something needs it. Initialization should fail with an IllegalArgumentException that names the provider and the failed step and keeps the underlying cause. A missing or wrong fallback should be rejected there too, stating what was found.

init does two separate jobs inside one try block. It creates the single dispatching device from empty arguments and registers it, then it asks DeviceTools for the provider behind KeystoreDeviceProvider.class and stores the result as the default. Both jobs share one catch clause, which rethrows the ObjectCreationException as an IllegalArgumentException built from the cause alone. Nothing in that exception says which job was under way, so whoever reads it has to work through the stack trace to find out.

The lookup has a second weakness. Its result is cast straight to KeystoreDeviceProvider. If something else comes back, the cast throws a ClassCastException, which the catch clause does not cover, so the failure leaves init as a different exception type with no mention of a fallback. If null comes back, the cast succeeds and setDefaultDeviceProvider stores null. init then looks successful, although the field comment says DispatchKeystoreAppFactory reads that field when no certificate selects a device.

A concrete case makes the first point clear. Suppose createInstance throws an ObjectCreationException with the message "no class", and its toString follows the usual Throwable form. Today the IllegalArgumentException carries the text "ObjectCreationException: no class", give or take the package prefix. Had the same exception come from the lookup, the text would be identical. With the new code the first case reads "cannot initialize DispatchKeystoreDeviceProvider: cannot create or register the dispatching device: ObjectCreationException: no class", again with package names in full, while the second says "cannot find the fallback keystore device provider" in the middle.

The second example is a lookup that returns null. Under the present lines init finishes normally and getDefaultDeviceProvider keeps returning null, so the trouble probably shows up much later as a null pointer failure in the middle of a signing or decryption request. Under the new lines init throws an IllegalArgumentException whose text ends in "but the lookup returned nothing". For an object of a foreign class, the same sentence ends in that class name instead, where today there is only the ClassCastException.

I split init into two try blocks, one for each job, and move the work into two private methods, registerDispatchDevice and lookupKeystoreDeviceProvider. Both declare ObjectCreationException. That keeps each catch clause valid whichever of the wrapped calls actually declares the exception, which matters if it is a checked one: a catch placed directly around a call that never throws it would not compile. It also leaves init reading as a short sequence of steps, each with its own failure text.

A local variable holding the current step, updated between the calls and read in a single catch, would be a smaller change. I prefer the split because such a variable has to be kept in step with the calls by hand, and it would do nothing for the cast. Catching ClassCastException is also tempting, but it could swallow an unrelated cast failure from deep inside the lookup and blame the fallback for it. An explicit instanceof check tests exactly the result that matters and gives me the class name to report.

The exception type stays IllegalArgumentException. Code that starts this provider may already catch it, and nothing about the clearer text calls for a new type. The ObjectCreationException remains the cause, and its string form is still part of the message, so anything that displays only the message loses no detail. A small private method, createInitFailure, builds the common start of the text from getClass().getName(), so a subclass would be reported under its own name.

Two things do change for callers. A fallback of the wrong class now gives IllegalArgumentException instead of ClassCastException, and a null fallback now stops initialization instead of passing quietly. The latter is deliberate: a setup that lacks the fallback could have served only requests that name a certificate, and it would have broken on the rest. I still have to check that no configuration relies on a null lookup and calls the setter afterwards. The declaration that the lookup can fail with an exception makes that unlikely, but not impossible.

The order of events stays as it is. super.init runs first, then the provider goes into the DeviceProviderRegistry, then the device is registered, and only then is the fallback looked up. So a failed init still leaves the provider in the registry, as it does now. Undoing that registration would be a separate decision, and the lookup may depend on what has been registered by then, so I leave it alone. The setter also keeps accepting whatever it is given.

KeyStoreDigestSignerFactory obtains its device through DeviceTools.getDevice with DispatchKeystoreDeviceProvider.class, so initialization of this provider is probably triggered on that path the first time a signer is requested. That is where a message naming the step pays off, since the person reading it is thinking about signing and not about fallback providers. On success that caller gets the same device as before, because the creation call and its empty arguments are unchanged.

Tests should pin down the two failure texts separately: a subclass whose basicCreateInstance throws should yield an IllegalArgumentException that mentions the dispatching device and has the thrown exception as its cause. For the lookup, a test needs some way to make DeviceTools return a foreign provider or null, and should assert the class name or "nothing" in the message and that getDefaultDeviceProvider is still null. A plain successful init should leave a non-null default. The comments on the field and the getter also need to say that a failed init does not set the value.

@@ -4,6 +4,8 @@
  * built from empty arguments and records the KeystoreDeviceProvider as the fallback. Each
  * application descriptor is a DispatchKeystoreAppFactory keyed by a role name. That factory picks
  * the device of the certificate given for the role, or else the fallback's default device.
+ * When the device cannot be set up or no usable fallback is found, init throws an
+ * IllegalArgumentException that names the failed step.
  */
 package de.obvara.security.device.keystore.device;
 
@@ -31,8 +33,8 @@
 		CommonDeviceProvider<DispatchKeystoreDevice> {
 
 	/**
-	 * This stays null until init or the setter runs; DispatchKeystoreAppFactory reads it when no
-	 * certificate selects a device.
+	 * This stays null until init completes or the setter runs; an init that fails does not set it.
+	 * DispatchKeystoreAppFactory reads it when no certificate selects a device.
 	 */
 	private KeystoreDeviceProvider defaultDeviceProvider;
 
@@ -40,6 +42,20 @@
 	protected DispatchKeystoreDevice basicCreateInstance(IArgs args)
 			throws ObjectCreationException {
 		return new DispatchKeystoreDevice(this, getId(args));
+	}
+
+	/**
+	 * Create the exception that reports a failed {@link #init()}.
+	 * 
+	 * @param reason
+	 *            The step that failed and what is known about the failure.
+	 * @param cause
+	 *            The underlying exception or null if there is none.
+	 * @return The exception to be thrown.
+	 */
+	private IllegalArgumentException createInitFailure(String reason, Exception cause) {
+		return new IllegalArgumentException(
+				"cannot initialize " + getClass().getName() + ": " + reason, cause);
 	}
 
 	@Override
@@ -71,29 +87,54 @@
 	 * Return the {@link KeystoreDeviceProvider} whose default device is used
 	 * when no certificate selects a device.
 	 * 
-	 * @return The keystore device provider to be used by default.
+	 * @return The keystore device provider to be used by default or null if none
+	 *         has been set, for example because {@link #init()} failed.
 	 */
 	public KeystoreDeviceProvider getDefaultDeviceProvider() {
 		return defaultDeviceProvider;
 	}
 
+	/**
+	 * Register this provider and its device and look up the default provider.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the device cannot be created or registered, or if the
+	 *             lookup yields no {@link KeystoreDeviceProvider}.
+	 */
 	@Override
 	@PostConstruct
 	public void init() {
 		super.init();
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
+		// Each step has its own catch clause, so that the message can name the step that failed.
 		try {
-			// The single dispatching device is created from empty arguments and registered before
-			// the fallback is looked up.
-			registerDevice(createInstance(Args.create()));
-			KeystoreDeviceProvider provider = (KeystoreDeviceProvider) DeviceTools
-					.toDeviceProvider(KeystoreDeviceProvider.class);
-			setDefaultDeviceProvider(provider);
+			// The single dispatching device is registered before the fallback is looked up.
+			registerDispatchDevice();
 		} catch (ObjectCreationException e) {
-			// Creation or lookup failures are rethrown unchecked, wrapped in
-			// IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			throw createInitFailure("cannot create or register the dispatching device: " + e, e);
 		}
+		try {
+			setDefaultDeviceProvider(lookupKeystoreDeviceProvider());
+		} catch (ObjectCreationException e) {
+			throw createInitFailure("cannot find the fallback keystore device provider: " + e, e);
+		}
+	}
+
+	private KeystoreDeviceProvider lookupKeystoreDeviceProvider()
+			throws ObjectCreationException {
+		Object provider = DeviceTools.toDeviceProvider(KeystoreDeviceProvider.class);
+		if (!(provider instanceof KeystoreDeviceProvider)) {
+			String found = provider == null ? "nothing" : provider.getClass().getName();
+			throw createInitFailure("the fallback must be a "
+					+ KeystoreDeviceProvider.class.getName()
+					+ " but the lookup returned " + found, null);
+		}
+		return (KeystoreDeviceProvider) provider;
+	}
+
+	private void registerDispatchDevice() throws ObjectCreationException {
+		// The dispatching device needs no configuration, so its arguments are empty.
+		registerDevice(createInstance(Args.create()));
 	}
 
 	public void setDefaultDeviceProvider(
